The PK result dialog is meant to close itself after five seconds, but it only does so when this room's entry carries a supporter list. Without one it stays up until the user closes it. When the user does close it early, the pending close keeps running for a dialog that is already gone.

It should close five seconds after it is shown, whatever the match info contains, and leave nothing pending once closed. Users also need time to read the punishment details after a loss: touching the dialog should hold it open, and letting go should start a fresh five seconds.

The header comment promises that the dialog closes itself after five seconds, and the code keeps that promise only on one path. Near the end of afterInject, `val list = self?.records ?: return` leaves the whole function when there is no supporter list, and the timer is scheduled below that line. The comment above it even admits that the dialog is then not auto-dismissed. So whether the dialog goes away depends on whether anybody supported the room, which has nothing to do with how long a result should stay up.

The null can come from two directions. Either `self` is null, because no entry matched the room, or the entry exists and its `records` is null. An empty but non-null list behaves differently: it passes the elvis, the loop does nothing, and the timer is scheduled. Two situations that look the same to a user, no supporters in both, therefore end differently. The program opens this dialog with `new PkEndDialog(topActivity, roomPkInfoMsg).show()` on whatever activity is on top, and keeps no reference at that call, so the caller has nothing with which to close it later.

The timer itself is the second weakness. `Timer().schedule(...)` creates a thread for a single call, and the Timer object is never stored, so nothing can cancel it. The anonymous TimerTask calls the dialog's `dismiss()`, which means it holds the dialog, and through it the context, until the five seconds are over. If the user closes the dialog after two seconds, that reference lives for another three for no benefit.

The smallest repair would be to move the schedule call above the early return. That would cure the missing close and leave the uncancellable timer as it is, and it would give me no way to hold the dialog while someone is reading. Keeping the Timer in a field and cancelling it would work, but a cancelled Timer cannot be reused, so every touch would need a new one and a new thread. A Handler on the main looper with one Runnable fits better: I can remove and post the same task as often as I like, and `dismiss()` runs on the main thread.

I also want the countdown out of afterInject altogether. That method fills in views, and any later early return there could break the closing again. onStart and onStop are the natural pair: the first runs when the dialog is shown, the second when it is dismissed. This relies on BaseDialog being a subclass of the platform Dialog, which is probably so given its context constructor, `findViewById` and `dismiss()`, but the compiler will settle it. One consequence is that a dialog instance shown a second time gets its own countdown each time, which is what I would expect from it.

With the countdown elsewhere, the supporter part has no reason to return early. It becomes a null-safe block that pairs the slots with the records. `zip` stops at the shorter side, so it gives the same result as the three-branch `when` on the index: the first record goes to the first slot, anything past the third is ignored, and slots without a record are not touched. I keep the three existing view properties and gather them in a small list, so the pairing order is written in one place.

For holding the dialog open I override `dispatchTouchEvent`, because it sees every touch in the window before any child view does, including touches that the punishment view may consume itself. A first finger down removes the pending close. The last finger up, or a cancelled gesture, starts five seconds afresh. I considered resuming with the time that was left, but someone who lets go with a few hundred milliseconds remaining would see the dialog vanish under their finger. Extra fingers send pointer events that I ignore, so the hold lasts until the final one lifts.

The order inside that override matters. I change the countdown first and call super afterwards, so if the same event leads to a dismissal, onStop still runs later and clears what was just posted. The opposite case is a gesture that ends after the dialog has already closed. There the `isShowing` check stops a new close from being posted for a dialog that is gone.

Take an entry whose `records` is null. Under the present lines the function returns, no timer exists, and the dialog is still there at five seconds and at fifty. Under the new lines the `let` block is skipped, onStart has posted the task, and the dialog closes after 5000 ms. With five records, both versions load indices 0, 1 and 2 and drop the other two.

Now take a touch: the user puts a finger down at four seconds and lifts it at seven. Today, provided there are records, the dialog disappears at five with the finger still on it. After the change the pending close is removed at four, posted again at seven, and the dialog closes at twelve. A user who never touches it still sees five seconds, as before.

Tests should pin down that the dialog closes after five seconds with null, empty and filled records; that nothing remains posted after an early dismissal; and that down, up and cancel move the deadline as described. Advancing the main looper's clock makes these checks direct. The header comment also needs rewording, since it should now state that the close does not depend on supporters and that a touch holds the dialog open.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a PK match for the user's own room. It picks this room's entry from the
  * match info by the current room id, then sets a win, lose or draw image with the coin change. On
- * a loss it adds the punishment details. Up to three supporter avatars are loaded, and the dialog
- * closes itself after five seconds.
+ * a loss it adds the punishment details. Up to three supporter avatars are loaded. The dialog closes
+ * itself five seconds after it is shown, with or without supporters. Touching it holds it open, and
+ * letting go starts the five seconds again.
  */
 package com.obnotro.app.room.rook_pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,9 +23,6 @@
 import com.obnotro.freecall.common.widget.BaseDialog
 import com.obnotro.freecall.common.widget.RadiusImageView
 import com.obnotro.freecall.message.pojo.RoomPkInfoMsg
-
-import java.util.Timer
-import java.util.TimerTask
 
 class PkEndDialog(context: Context, private val info: RoomPkInfoMsg) : BaseDialog(context) {
     private val ivState by lazy {
@@ -39,6 +40,10 @@
     private val ivSupport3 by lazy {
         findViewById<ImageView>(R.id.pk_end_support3)
     }
+    // In display order: the first supporter record goes into the first slot.
+    private val ivSupports by lazy {
+        listOf(ivSupport1, ivSupport2, ivSupport3)
+    }
     private val ll_layout by lazy {
         findViewById<LinearLayout>(R.id.pk_end_win_layout)
     }
@@ -50,6 +55,9 @@
     private val resultView by lazy {
         findViewById<PkPunishResultView>(R.id.punish_result_view)
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun getLayoutId() = R.layout.dialog_pk_end
 
@@ -79,29 +87,46 @@
             }
         }
 
-        // without supporter records the dialog is not auto-dismissed
-        val list = self?.records ?: return
-        // Only indices 0 to 2 match a slot, so records past the third are ignored. With fewer
-        // records, the unused slots are left untouched.
-        list.indices.forEach {
-            when (it) {
-                0 -> {
-                    ImageUtils.loadCirceImage(ivSupport1, list[it].headImg)
-                }
-                1 -> {
-                    ImageUtils.loadCirceImage(ivSupport2, list[it].headImg)
-                }
-                2 -> {
-                    ImageUtils.loadCirceImage(ivSupport3, list[it].headImg)
+        // Slots and records are paired in order, so records past the third are ignored. With fewer
+        // records, or none at all, the unused slots are left untouched.
+        self?.records?.let { records ->
+            ivSupports.zip(records).forEach { (slot, record) ->
+                ImageUtils.loadCirceImage(slot, record.headImg)
+            }
+        }
+    }
+
+    // The countdown follows the dialog being shown, not the content of the match info.
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    // Holds the dialog open while it is touched, so that the result can be read in peace.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoCloseHandler.removeCallbacks(autoCloseTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture may end after the dialog has already been closed.
+                if (isShowing) {
+                    restartAutoClose()
                 }
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
 
-        // One-shot task that calls dismiss from the Timer's own thread after 5000 ms.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-            }
-        }, 5000)
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
     }
 }
